The Unsafe-backed resume helper is awkward to maintain. The compare-and-swap retry loop is copied three times, once each for listeners, value and waiters, with only the field offset differing. The static initializer crams the direct Unsafe lookup, the privileged fallback through reflection and the field-offset resolution into one deeply nested labelled block. Rework the class so the retry logic lives in a single place and the initializer reads as clear steps. Observable behaviour must not change: return values, the failure report text, what happens when Unsafe cannot be obtained, and the resolved offsets.

The class does two jobs. It exposes the atomic primitives that `ResumeHelper` requires: the three `cas*` methods, the two `exchange*` methods, `putNext` and `setThread`. It also resolves a `sun.misc.Unsafe` instance and five field offsets once, in a static initializer. Both jobs are correct today, but the code is shaped in a way that invites mistakes the next time someone touches it.

The first problem is that `casListeners`, `casValue` and `casWaiters` share an identical body. Each loops on `unsafe.compareAndSwapObject(state, offset, expected, update)` and returns true on success. On failure it re-reads the slot with `unsafe.getObject(state, offset)` and returns false only if the slot no longer holds `expected`. Otherwise it tries again. The only differences are the static offset and the declared parameter types. Three copies of a subtle loop means three places where a future change, such as switching the read or the exit condition, has to be made identically. One slip produces a helper whose fields behave inconsistently under contention.

The fix is one private static method that takes the target object, the offset, the expected value and the update, and contains the loop exactly once. Each public method then becomes a single return that forwards its own offset. The public signatures stay as they are, with their `FutureState`, `FutureStateBase`, `ListenerNode` and `WaiterNode` parameter types. These are overrides of `ResumeHelper`, and callers go through that type, so nothing outside this class notices.

I considered pulling the two `exchange*` methods into a shared helper too. They read the field directly through `state.listeners` and `state.waiters`, and they compare against different tombstone types. A generic version would need a reader callback or a cast, which would make them harder to read, not easier. They already route their CAS through the public methods, so they benefit from the shared loop for free. I leave them alone.

The second problem is the static initializer. Inside the `resolve:` block it tries `Unsafe.getUnsafe()`. On `SecurityException` it builds an `UnsafeAction`, reflectively calls `AccessController.doPrivileged`, and falls back to `action.run()` if the reflective call fails. All of that sits inside a try whose catch reports "Could not initialize intrinsics" and breaks out of the label. After that come the five `objectFieldOffset(...getDeclaredField(...))` calls under a separate `NoSuchFieldException` handler. That is three levels of try nesting with two different failure meanings.

I want to move only the privileged acquisition into its own private static method declared `throws Exception`. That method constructs the action, attempts the reflective `doPrivileged`, and on any exception returns the result of running the action directly. The initializer keeps the `SecurityException` catch, the comment explaining it, and the outer catch that reports and breaks out of `resolve`. The failure text and the exact set of exceptions that lead to the report therefore stay the same. `Unsafe.getUnsafe()` stays in the initializer on purpose.

I also looked at wrapping the whole lookup in one method that returns null on failure. That would subtly change behaviour. Today, if the privileged path hands back null without throwing, the next line dereferences `candidate` and class initialization fails loudly. A null-returning helper would turn that into a silently unavailable `unsafe`. Keeping the label and the null-free control flow preserves the current outcome.

For the offsets I add a tiny static method that takes the Unsafe instance, the owning class and the field name, and returns `objectFieldOffset(owner.getDeclaredField(name))`, declaring `NoSuchFieldException`. The five assignments keep their order: waiters, listeners and value on `FutureStateBase`, then thread and next on `WaiterNode`. The name arguments are passed through exactly as written. Because the locals are still assigned one at a time inside the same try, a failure partway through leaves the earlier locals set, and `found` remains null, just as it does now. `FailureUtils.propagate(e)` is still called with the same exception. The final assignments to the static finals after the block do not change.

Walking through two cases confirms that nothing observable moves. Take `casValue(state, a, b)` where the value slot holds `a`. Today the first `compareAndSwapObject` succeeds and the method returns true. With the shared loop the call forwards `valueOffset`, `a` and `b`, the same swap succeeds, and it returns true. Now suppose the slot holds `c`. Today the swap fails, `getObject` returns `c`, `c != a` holds, and the result is false. The shared loop performs the same two operations on the same offset and also returns false.

The initializer behaves the same way in the failure case. Suppose `getUnsafe()` throws `SecurityException`, the reflective `doPrivileged` fails, and `action.run()` throws. Today that exception reaches the outer catch, the report is made, the label is exited, all offsets stay `0L` and `unsafe` stays null. With the extracted method, `run()` throws out of it, the same catch in the initializer receives it, and the result is identical.

A few edge cases need care. The shared CAS helper must use the static `unsafe` field, just as the inline loops do. If Unsafe could not be obtained, callers get the same NullPointerException as before rather than a new kind of error. The helper is static because it needs no instance state. It is private so the override surface of the class does not grow. The new methods are declared after the static initializer, which is fine: Java allows a static initializer to call static methods declared later in the class. No new import is needed, because `PrivilegedExceptionAction` is already imported and still used in the extracted method. `putNext` and `setThread` are untouched.

A test should pin down the behaviour of all three CAS methods through the public API. A matching expected value returns true and stores the update. A mismatched expected value returns false and leaves the slot unchanged. The two exchange methods should still return the previous node and leave the tombstone behind, including when the tombstone is already present. Where the environment allows, a test can also check that each resolved offset equals what `objectFieldOffset` reports for the corresponding field. That guards against the five assignments being reordered when the initializer is next edited.

@@ -14,38 +14,17 @@
 
     @Override
     public final boolean casListeners(FutureState state, ListenerNode expected, ListenerNode update) {
-        while (true) {
-            if (unsafe.compareAndSwapObject(state, listenersOffset, expected, update)) {
-                return true;
-            }
-            if (unsafe.getObject(state, listenersOffset) != expected) {
-                return false;
-            }
-        }
+        return casObject(state, listenersOffset, expected, update);
     }
 
     @Override
     public final boolean casValue(FutureStateBase state, Object expected, Object update) {
-        while (true) {
-            if (unsafe.compareAndSwapObject(state, valueOffset, expected, update)) {
-                return true;
-            }
-            if (unsafe.getObject(state, valueOffset) != expected) {
-                return false;
-            }
-        }
+        return casObject(state, valueOffset, expected, update);
     }
 
     @Override
     public final boolean casWaiters(FutureStateBase state, WaiterNode expected, WaiterNode update) {
-        while (true) {
-            if (unsafe.compareAndSwapObject(state, waitersOffset, expected, update)) {
-                return true;
-            }
-            if (unsafe.getObject(state, waitersOffset) != expected) {
-                return false;
-            }
-        }
+        return casObject(state, waitersOffset, expected, update);
     }
 
     @Override
@@ -69,6 +48,18 @@
     }
 
 
+    // Shared retry loop: retries only while the slot still holds the expected value.
+    private static boolean casObject(Object target, long offset, Object expected, Object update) {
+        while (true) {
+            if (unsafe.compareAndSwapObject(target, offset, expected, update)) {
+                return true;
+            }
+            if (unsafe.getObject(target, offset) != expected) {
+                return false;
+            }
+        }
+    }
+
     static {
         long waiters = 0L;
         long listeners = 0L;
@@ -83,25 +74,18 @@
             } catch (SecurityException e) {
                 // Direct access was refused; retry through a privileged action.
                 try {
-                    UnsafeAction action = new UnsafeAction((byte) 1);
-                    Object[] args = {action};
-                    try {
-                        candidate = (Unsafe) Class.forName("java.security.AccessController")
-                                .getMethod("doPrivileged", PrivilegedExceptionAction.class).invoke(null, args);
-                    } catch (Exception reflectionFailure) {
-                        candidate = (Unsafe) action.run();
-                    }
+                    candidate = privilegedUnsafe();
                 } catch (Exception failure) {
                     ErrorReporter.report("Could not initialize intrinsics", failure);
                     break resolve;
                 }
             }
             try {
-                waiters = candidate.objectFieldOffset(FutureStateBase.class.getDeclaredField(""));
-                listeners = candidate.objectFieldOffset(FutureStateBase.class.getDeclaredField(""));
-                value = candidate.objectFieldOffset(FutureStateBase.class.getDeclaredField(""));
-                thread = candidate.objectFieldOffset(WaiterNode.class.getDeclaredField(""));
-                next = candidate.objectFieldOffset(WaiterNode.class.getDeclaredField(""));
+                waiters = fieldOffset(candidate, FutureStateBase.class, "");
+                listeners = fieldOffset(candidate, FutureStateBase.class, "");
+                value = fieldOffset(candidate, FutureStateBase.class, "");
+                thread = fieldOffset(candidate, WaiterNode.class, "");
+                next = fieldOffset(candidate, WaiterNode.class, "");
                 found = candidate;
             } catch (NoSuchFieldException e) {
                 FailureUtils.propagate(e);
@@ -115,6 +99,22 @@
         unsafe = found;
     }
 
+    // Obtains Unsafe through AccessController when available, otherwise runs the action directly.
+    private static Unsafe privilegedUnsafe() throws Exception {
+        UnsafeAction action = new UnsafeAction((byte) 1);
+        Object[] args = {action};
+        try {
+            return (Unsafe) Class.forName("java.security.AccessController")
+                    .getMethod("doPrivileged", PrivilegedExceptionAction.class).invoke(null, args);
+        } catch (Exception reflectionFailure) {
+            return (Unsafe) action.run();
+        }
+    }
+
+    private static long fieldOffset(Unsafe target, Class<?> owner, String name) throws NoSuchFieldException {
+        return target.objectFieldOffset(owner.getDeclaredField(name));
+    }
+
     @Override
     public final void putNext(WaiterNode waiter, WaiterNode next) {
         unsafe.putObject(waiter, nextOffset, next);
